An item's attached data comes back only as a plain Object. Any code that needs a particular type has to cast it blindly, and that cast throws when the item carries something else or nothing useful. The selection details code already casts this value to DataNode. Callers need a way to ask for the data as a given type and get an empty result when it is not of that type, instead of an exception.

Today getData() returns the raw Object stored by setData(), and setData() accepts anything without a check. The comments on both methods already warn about the risk: a value that is not a DataNode only fails later, at the cast in DetailsListener. Callers elsewhere in the program set the data with item.setData( child ). Nothing in the class ties that value to a type, so every reader has to cast, or check with instanceof and then cast, by hand. The rest of the class already uses Optional for the name, image and description, so a missing or unusable value normally comes back as an empty Optional. Only the data breaks that pattern.

I want a typed accessor next to the existing one: getData(Class<T>) returns Optional<T>. It wraps the stored value with Optional.ofNullable, keeps it only if type.isInstance accepts it, and maps it through type.cast. This reads the same as the other getters in the class. Because Optional.ofNullable(null) is already empty and type.isInstance rejects other types, an unset value and a value of the wrong type both give an empty Optional. I keep getData() with no arguments unchanged. Callers and DetailsListener may rely on getting the raw Object, and the two methods overload cleanly because they differ in arity. I considered making the whole class generic over its data type. That would change the ItemInfo type that SelectionModel and SelectionPathBar use and would force every construction site to pick a parameter, which is far more than this need calls for.

Some examples. With data set to the String "abc", getData() still returns "abc", and a cast of that to DataNode still throws ClassCastException. Under the new method, getData(DataNode.class) gives Optional.empty() and getData(String.class) gives Optional.of("abc"). With data never set, getData() returns null and getData(anything) returns an empty Optional. A subtype also passes: a subclass instance asked for as its superclass comes back present, because isInstance honours inheritance. A null type argument makes the method reference throw a NullPointerException. I leave it that way rather than quietly returning empty, since passing no type is a programming error.

The comment in setData() names the cast in DetailsListener as the place where a wrong type fails. That stays true, but it now has to mention that the typed lookup returns empty in that case instead of failing. I update it so it does not suggest a failure is unavoidable. No other place in the class changes, and no caller has to change. Moving DetailsListener onto the typed accessor can follow separately.

A test should pin down four cases: a present value of the requested type, a value of another type giving empty, an unset value giving empty, and a subclass instance being accepted for its supertype. It should also check that getData() with no arguments still returns the same object reference that was set.

@@ -140,14 +140,29 @@
     }
 
     /**
+     * Returns the data associated with this item if it is an instance of the given type.
+     *
+     * @param type - the expected type of the data
+     * @return an {@link Optional} holding the data cast to {@code type}, or an empty
+     *         {@link Optional} if no data is set or it is of another type
+     */
+    public <T> Optional<T> getData(final Class<T> type)
+    {
+        // Unlike a plain cast of getData(), a value of another type yields an empty Optional
+        // instead of a ClassCastException.
+        return Optional.ofNullable(this.data).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
      * Sets the data associated with this item.
      *
      * @param data - the data to associate with this item
      */
     public void setData(final Object data)
     {
-        // Replaces any earlier value; no type check is made, so a non-DataNode here fails later at
-        // the cast in DetailsListener.
+        // Replaces any earlier value; no type check is made here. A plain cast of getData() to
+        // DataNode, as in DetailsListener, fails later on other types, while getData(Class) just
+        // comes back empty for them.
         this.data = data;
     }
 }
